Selecting messages in the chat details screen only half works as a mode. As soon as any state update arrives, for example a loaded page of history, the toolbar title goes back to the chat name, although messages are still selected and back still clears them. The input field also stays usable during selection.

While messages are selected, the title should keep showing their number, the delete item should stay available and the input field should be hidden. When the selection ends, or the whole list is rebuilt, the normal title, input field and back behaviour should return.

Selection is currently applied only at the moment the adapter reports a change. onSelectionChanged toggles the delete item and calls updateSelectionTitle, which writes the count into toolbar.title and points backAction at resetSelectionMessages. Nothing applies that again later. render, on the other hand, runs for each state and calls setupToolbar, which passes state.chatName to setTitleText whether or not anything is selected.

Take a chat named "Order help" with two messages selected. The title is "2", the delete item is visible and back clears the selection. Now a state arrives whose insertionMode is Insertion.End, because an older page has loaded. Under the present lines the title becomes "Order help", while backAction is still the lambda that clears the selection. The user sees an ordinary chat header, presses back, and the chat does not close. The delete item would also still act on two messages that the header no longer mentions.

The input field has a related gap. render sets binding.messageInput.isVisible from state.inputVisibleState alone, and the selection code never touches it. The user can therefore type and send while messages are marked for deletion. A sent message probably leads to a new state, which then wipes the title as described above. Hiding the field for as long as something is selected makes the mode recognisable and removes that path.

I want one function that draws everything the selection controls: the delete item, the title, the input field and backAction. Both the adapter callback and render can call it, so the two paths cannot disagree. It takes the state as well as the count, because the normal title is state.chatName, and the input field has to respect state.inputVisibleState when the selection ends. This function replaces updateSelectionTitle, and the comment in onCreate that names the old function has to follow.

The next question is where render gets the count from. Storing the last value passed to onSelectionChanged is the obvious choice, but that value can go stale when the list changes underneath it. The menu click handler sends messagesAdapter.selectedMessages with ChatEvent.DeleteMessage, so the honest number for the title is the size of that same collection. A small computed property, selectedCount, reads it on demand, and there is no second copy to keep in step.

The full rebuild needs its own care. For Insertion.Start, renderInsertion clears the adapter and adds every message again. I assume that the selected marks do not survive this, and that the adapter may not report their loss by itself. If it does not, its own counter could stay at 2 over a list with nothing marked. So when something is selected, I end the selection through resetSelectionMessages before messagesAdapter.clear() runs. The condition on selectedCount keeps the first render and every ordinary rebuild free of a needless selection callback.

I considered postponing the rebuild until the user finishes selecting, which would keep the marks. That means holding back a list while further pages or single updates may arrive, and then merging them in the right order. It is far too much machinery for this screen, and it would delay new messages. Ending the selection cleanly is predictable, and I ask for no more than that on a rebuild.

Because a rebuild can change the count, the order inside render matters. Today setupToolbar runs before renderInsertion. If I kept that order, the toolbar could be given "2" just before the selection is dropped. With renderInsertion first, both setupToolbar and the selection function read the count that is valid once the list has settled. The placeholder still comes before these calls and the picture carousel still comes after them.

The title is needed in two places. setupToolbar has to pass the right text to setTitleText, and the adapter callback has to set toolbar.title directly, because it does not go through setupToolbar. I put the choice into a short helper, toolbarTitle, which returns the count as text when it is above 0 and state.chatName otherwise. In a render the same text is written twice, which is harmless.

With the new lines the example goes differently. Two messages are selected, state.inputVisibleState is true, and the Insertion.End state arrives. The page is appended, selectedCount is 2, setTitleText gets "2", the delete item stays visible, the input field stays hidden and back still clears the selection. If an Insertion.Start state arrives instead, the selection is ended first, selectedCount is 0, the title is "Order help", the input field is visible again and backAction emits ChatEvent.CloseChat.

Refused selections deserve attention now that the input field is involved. onSelectionChanged currently updates the toolbar first and only then drops a selection that holds a consultant message or a removed one. If I kept that sequence, a long press on a consultant message would hide the input field and show it again at once, and a focused field would probably lose its focus on the way. So the check goes first. A refused selection is simply reset, which should come back as onSelectionChanged(0) and render the normal state. Only an accepted selection is drawn with its count. The two conditions themselves stay the same, including the cast to ChatUser.

Calling the selection code from render also means that menu.findItem runs on the very first state, not only after a tap. The menu may not be filled yet at that moment, since I have not confirmed when its items are inflated. A safe call on the result covers this. If the item is not there, the remaining parts are still applied, and the next render or selection change sets its visibility. toolbar and menu must already be assigned when the first state arrives, so I extend the file's opening comment to mention render next to the selection callbacks.

One case still has to be checked against the adapter: Insertion.Modify on a message that is selected at that moment. If the replacement loses its mark, selectedCount drops by one and the title follows, so the title still matches what the delete item would send. I also want to see on a device what the keyboard does when the field is hidden while it has focus. The typed text should survive, because the view is only hidden and not recreated. For the rest of the program nothing changes: the injector and the screen component still receive a ChatDetailsFragmentView, and no injected member is touched.

Tests should pin down the combinations. With two messages selected, an Insertion.End state must leave the title at "2", the delete item visible and the input field hidden. An Insertion.Start state must restore the chat name and make back emit ChatEvent.CloseChat. Clearing the selection while inputVisibleState is false must keep the input field hidden, because the state still has the final say. Finally, selecting a consultant message must end with nothing selected and the input field as the state wants it.

@@ -3,9 +3,11 @@
  * picture carousel and a toolbar, and turns user actions into ChatEvent emissions on the hub.
  * State from sh reaches render() through bind(), and render() passes each part of the state to its
  * view. One-off commands from ch show messages, clear the selection or enable the submit button.
- * Message selection changes the toolbar title, the delete item and backAction, which the back
- * press and toolbar navigation both use. initViews() must run before bind() so the lateinit
- * toolbar and menu exist before any selection callback.
+ * Message selection is a mode of the whole screen: it changes the toolbar title, the delete item,
+ * the input field and backAction, which the back press and toolbar navigation both use. Every
+ * render applies the mode again, so a state update does not hide a selection that is still there.
+ * initViews() must run before bind() so the lateinit toolbar and menu exist before the first
+ * render and before any selection callback.
  */
 package ru.obvivel.app.f_chat.details
 
@@ -119,6 +121,13 @@
     private var backAction: () -> Unit = { emit(ChatEvent.CloseChat) }
 
     /**
+     * Number of messages that the delete item would act on right now. It is read from the adapter
+     * instead of being remembered from the last callback, so it stays right when the list changes.
+     */
+    private val selectedCount: Int
+        get() = messagesAdapter.selectedMessages.count()
+
+    /**
      * Missing arguments fall back to an empty Bundle, so the configurator always gets a non-null
      * bundle.
      */
@@ -132,7 +141,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // The lambda reads backAction when the press happens, so later reassignments in
-        // updateSelectionTitle() apply without registering the callback again.
+        // renderSelection() apply without registering the callback again.
         addDefaultOnBackPressedCallback {
             backAction()
         }
@@ -178,9 +187,11 @@
 
     private fun render(state: ChatDetailsState) {
         binding.placeholderState.setState(state.placeholderState)
-        binding.messageInput.isVisible = state.inputVisibleState
+        // The list goes first: a full rebuild ends the selection, and both the toolbar and the
+        // input field depend on how many messages are still selected afterwards.
+        renderInsertion(state)
         setupToolbar(state)
-        renderInsertion(state)
+        renderSelection(state, selectedCount)
         binding.pictureCarousel.render(state.pictures)
     }
 
@@ -209,29 +220,27 @@
     }
 
     /**
-     * The delete item and the title are updated first; the selection is then dropped entirely if
-     * it holds a consultant message or a removed one.
+     * A selection that holds a consultant message or a removed one is dropped entirely, and the
+     * callback caused by the drop renders the empty selection. The check comes before any
+     * rendering, so the input field does not disappear for a selection that is refused.
      */
     override fun onSelectionChanged(count: Int) {
-        menu.findItem(ru.obvivel.app.base_feature.R.id.chat_action_delete).isVisible = count > 0
-
-        updateSelectionTitle(count)
-
+        if (hasUnselectableMessages()) {
+            resetSelectionMessages()
+        } else {
+            renderSelection(sh.value, count)
+        }
+    }
+
+    private fun hasUnselectableMessages(): Boolean {
         // Each selected user is cast to ChatUser; any other user type throws ClassCastException.
         val hasConsultantMessages = messagesAdapter.selectedMessages.any {
             (it.user as ChatModelResponse.ChatUser).sender == ChatModelResponse.Sender.CONSULTANT
         }
-        if (hasConsultantMessages) {
-            resetSelectionMessages()
-            return
-        }
-
         val containsDeletedMessage = messagesAdapter.selectedMessages.any {
             it?.isRemoved == true
         }
-        if (containsDeletedMessage) {
-            resetSelectionMessages()
-        }
+        return hasConsultantMessages || containsDeletedMessage
     }
 
     private fun setupMessagesList() {
@@ -261,24 +270,36 @@
     }
 
     /**
-     * With 3 selected the title reads "3" and back clears the selection; with 0 the chat name
-     * returns and back closes the chat.
-     */
-    private fun updateSelectionTitle(count: Int) {
-        if (count > 0) {
-            toolbar.title = count.toString()
-            backAction = { resetSelectionMessages() }
+     * With 3 selected the title reads "3", the delete item is shown, the input field is hidden and
+     * back clears the selection; with 0 the chat name returns, the state alone decides about the
+     * input field and back closes the chat.
+     */
+    private fun renderSelection(state: ChatDetailsState, count: Int) {
+        val isSelecting = count > 0
+        // The first render may come before the menu is filled, so the item can still be missing.
+        menu.findItem(ru.obvivel.app.base_feature.R.id.chat_action_delete)?.isVisible = isSelecting
+        toolbar.title = toolbarTitle(state, count)
+        binding.messageInput.isVisible = state.inputVisibleState && !isSelecting
+        backAction = if (isSelecting) {
+            { resetSelectionMessages() }
         } else {
-            toolbar.title = sh.value.chatName
-            backAction = { emit(ChatEvent.CloseChat) }
-        }
-    }
+            { emit(ChatEvent.CloseChat) }
+        }
+    }
+
+    private fun toolbarTitle(state: ChatDetailsState, count: Int) =
+        if (count > 0) count.toString() else state.chatName
 
     private fun renderInsertion(state: ChatDetailsState) {
-        // Start clears the adapter and adds the whole list item by item to the start; End appends
-        // a loaded page to the end; Modify replaces one existing message.
+        // Start ends any selection, clears the adapter and adds the whole list item by item to the
+        // start; End appends a loaded page to the end; Modify replaces one existing message.
         when (val insertion = state.insertionMode) {
             Insertion.Start -> {
+                // The rows are about to be replaced, so the selection is ended while the adapter
+                // still holds the selected messages.
+                if (selectedCount > 0) {
+                    resetSelectionMessages()
+                }
                 messagesAdapter.clear()
                 state.messageListAlter.forEach {
                     messagesAdapter.addToStart(it, true)
@@ -306,7 +327,7 @@
             .setOnMenuItemClickListener {
                 emit(ChatEvent.DeleteMessage(messagesAdapter.selectedMessages))
             }
-            .setTitleText(state.chatName)
+            .setTitleText(toolbarTitle(state, selectedCount))
             .apply()
     }
 
